The home screen wires every interaction through anonymous inner classes: six click listeners handed to the header, two to the footer, the history row click, the history sort comparator and both buttons of the delete-history dialog. Each one is about five lines of boilerplate around a single call, so the setup in onCreate is hard to scan and the actual behaviour is buried. The screen should keep doing exactly what it does now, but the callbacks should be written in a compact form that shows the action directly, and imports needed only by the old form should go.

Almost every callback in this activity is an anonymous class. The header constructor alone receives six `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` blocks, and five of them have a one-statement body: open the city screen for the "from" city, open it for the "to" city, show the calendar, launch the search, ask to delete the history. The footer gets two more, the list gets an `AdapterView.OnItemClickListener`, `updateSearchHistory` builds a `Comparator<Search>` whose only job is to call `lhs.compareToOnSearchDate(rhs)`, and the delete dialog builds two `DialogInterface.OnClickListener` instances. The result is that onCreate runs to roughly sixty lines before it does anything other than declare listeners, and finding out which header argument does what means counting braces.

All of these are single-method interfaces, so they are valid lambda targets. A lambda states the action without the class header, the `@Override`, the method signature and two closing braces. For the comparator, the body is just a call to an instance method of the first argument with the second, which is exactly what the method reference `Search::compareToOnSearchDate` expresses, so no lambda is needed there at all.

One alternative the code hints at is to have the activity implement `View.OnClickListener` itself and switch on the view id. I reject that: the header and footer views receive the listeners as constructor arguments and I do not know which child views they attach them to, so I would have to rely on ids defined elsewhere, and the mapping between argument position and action would get worse, not better. Another alternative is to pull each listener into a named private field. That keeps the types spelled out but spreads the wiring over the whole class without removing any of the ceremony. Lambdas in place keep the position of each action in the constructor call obvious and cost nothing in behaviour.

The header call keeps its argument order and its `null` in fourth position. I put each argument on its own line so the order stays readable: "from" city, "to" city, calendar, the null slot, the swap, search, delete history. The swap listener keeps its block body and its comment about swapping through a temporary, because it has three statements. Its behaviour is unchanged: with `mFromCity` set to some city A and `mToCity` null, the current code copies A into `fromCity`, calls `setFromCity(null)` and then `setToCity(A)`; the lambda runs the identical three statements, so the header ends up showing nothing as departure and A as arrival either way.

The footer likewise keeps `null` in the second and fourth positions. The blog listener keeps its block body and the comment explaining why the fragment is shown and the flag set before `reloadUrl()`. The About listener currently writes `new Intent(MainActivity.this, AboutActivity.class)`; the qualified `this` was needed only because plain `this` inside an anonymous class would be the listener. Inside a lambda `this` is the enclosing activity, so `new Intent(this, AboutActivity.class)` passes the same context.

For the list, the lambda takes `(adapterView, view, position, id)` and keeps the body, including the comment that `id` is the adapter index excluding the header row. The mapping is unchanged. Suppose the sorted history holds two searches X and Y; the header occupies list position 0, so tapping Y's row gives position 2 and id 1, and `mSearchHistory.get((int) id)` returns Y both before and after. The cast of the `long` parameter stays as it is.

The parameter name `view` is safe in every lambda. Lambda parameters may not shadow local variables of the enclosing method, but in onCreate the only locals are `savedInstanceState` and `savedSearch`, the latter declared further down, and the item listener's parameters `adapterView`, `view`, `position` and `id` collide with neither. In `askDeleteSearchHistory` there are no locals at all, so `(dialog, id)` is fine for both dialog buttons.

The dialog's positive button keeps its block body: the tracker call, the try/catch around `getSearchDao().delete(mSearchHistory)` with `e.printStackTrace()`, then `updateSearchHistory()` and `dialog.dismiss()`, in that order. The negative button collapses to `(dialog, id) -> dialog.cancel()`. The first argument of both calls is a `String`, so overload resolution between the `int` and `CharSequence` variants of `setPositiveButton` is unaffected by the second argument changing form.

In `updateSearchHistory`, `Collections.sort(searches, Search::compareToOnSearchDate)` sorts with exactly the same comparison as the anonymous comparator, since that comparator returned `lhs.compareToOnSearchDate(rhs)` unchanged. The comment that `mSearchHistory` keeps this sorted order, and that row indices rely on it, stays true and stays above the sort. With three stored searches, the list order, the adapter strings built from it and therefore the id-to-search mapping in the click handler are all identical to today.

Once the anonymous classes are gone, four imports become dead: `android.view.View`, `android.widget.AdapterView`, `android.content.DialogInterface` and `java.util.Comparator`. Each of them was referenced only as the type of one of these listeners, so I remove them together with the classes. `Intent`, `Bundle`, `ArrayAdapter`, `ListView`, `AlertDialog` and `Collections` are still used and stay.

Nothing that other classes rely on changes. `MainActivity` still implements the three fragment listener interfaces with the same public callbacks, `onBackPressed` is untouched, and the activity is still started the same way from the splash and results screens. The tests that call `onBackPressed()` on the activity exercise code outside every changed region.

The one precondition is the language level: lambdas and method references need Java 8 source compatibility. The file already uses the diamond operator, and current Android tooling desugars lambdas for all API levels, but whether the module's build sets source and target compatibility to 1.8 probably still has to be checked before this compiles; if it does not, that setting has to be raised along with this cleanup.

Edge cases are few because no logic moves. Listeners are still created once in onCreate and held by the same views; lambdas that capture `this` hold the activity exactly as the anonymous inner classes already did, so lifetimes are unchanged. The `null` arguments still mean "no listener" for those slots. Exception handling in the dialog and in the search history code keeps its present form.

A test worth keeping or adding clicks each header control and checks the outcome: the swap with one city missing leaves the cities exchanged, tapping the second history row relaunches the second search in `mSearchHistory` order, and confirming the delete dialog empties the list and hides the header's history part while cancelling leaves it intact. Those pin down that every callback still reaches the same action in the same slot.

@@ -2,11 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.FragmentManager;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,7 +25,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,56 +57,30 @@
 
         Tracker.trackScreenWithName("Home");
 
-        mHeaderView = new ActivityMainHeaderView(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCityAutocompleteFragment(CityAutocompleteFragment.TYPE_CITY_FROM);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCityAutocompleteFragment(CityAutocompleteFragment.TYPE_CITY_TO);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCalendarFragment();
-            }
-        }, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Swapped through a temporary; either city may be null.
-                City fromCity = mFromCity;
-                setFromCity(mToCity);
-                setToCity(fromCity);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchSearch();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                askDeleteSearchHistory();
-            }
-        });
-
-        mFooterView = new ActivityMainFooterView(this, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fragment is shown and the flag set before the reload, so back press
-                // dismisses it from now on.
-                mFragmentManager.beginTransaction().show(mWebviewBlogFragment).commit();
-                mBlogFragmentVisible = true;
-                mWebviewBlogFragment.reloadUrl();
-            }
-        }, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, AboutActivity.class));
-            }
-        });
+        mHeaderView = new ActivityMainHeaderView(this,
+                view -> showCityAutocompleteFragment(CityAutocompleteFragment.TYPE_CITY_FROM),
+                view -> showCityAutocompleteFragment(CityAutocompleteFragment.TYPE_CITY_TO),
+                view -> showCalendarFragment(),
+                null,
+                view -> {
+                    // Swapped through a temporary; either city may be null.
+                    City fromCity = mFromCity;
+                    setFromCity(mToCity);
+                    setToCity(fromCity);
+                },
+                view -> launchSearch(),
+                view -> askDeleteSearchHistory());
+
+        mFooterView = new ActivityMainFooterView(this, null,
+                view -> {
+                    // The fragment is shown and the flag set before the reload, so back press
+                    // dismisses it from now on.
+                    mFragmentManager.beginTransaction().show(mWebviewBlogFragment).commit();
+                    mBlogFragmentVisible = true;
+                    mWebviewBlogFragment.reloadUrl();
+                },
+                null,
+                view -> startActivity(new Intent(this, AboutActivity.class)));
 
         mSearchHistoryListView = (ListView) findViewById(R.id.search_history_list);
         // Header and footer are not selectable. They also shift list positions, which is why the
@@ -119,17 +89,14 @@
         mSearchHistoryListView.addFooterView(mFooterView, null, false);
         mSearchHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         mSearchHistoryListView.setAdapter(mSearchHistoryAdapter);
-        mSearchHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Tracker.trackTapOnHistory();
-                // id is the ArrayAdapter index and excludes the header row. The adapter rows are
-                // built in mSearchHistory order, so the two indices match.
-                Search search = mSearchHistory.get((int) id);
-                setFromCity(search.getFrom_city());
-                setToCity(search.getTo_city());
-                launchSearch();
-            }
+        mSearchHistoryListView.setOnItemClickListener((adapterView, view, position, id) -> {
+            Tracker.trackTapOnHistory();
+            // id is the ArrayAdapter index and excludes the header row. The adapter rows are
+            // built in mSearchHistory order, so the two indices match.
+            Search search = mSearchHistory.get((int) id);
+            setFromCity(search.getFrom_city());
+            setToCity(search.getTo_city());
+            launchSearch();
         });
 
         mFragmentManager = getFragmentManager();
@@ -277,12 +244,7 @@
     private void updateSearchHistory() {
         List<Search> searches = getHelper().getSearchDao().findAll();
         // mSearchHistory keeps this sorted order, and the row indices rely on it.
-        Collections.sort(searches, new Comparator<Search>() {
-            @Override
-            public int compare(Search lhs, Search rhs) {
-                return lhs.compareToOnSearchDate(rhs);
-            }
-        });
+        Collections.sort(searches, Search::compareToOnSearchDate);
         mSearchHistory = new ArrayList<>(searches);
         mSearchHistoryAdapter.clear();
         for (Search search : mSearchHistory) {
@@ -295,24 +257,18 @@
     private void askDeleteSearchHistory() {
         new AlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.alert_delete_history_message))
-                .setPositiveButton(getResources().getString(R.string.alert_delete_history_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Tracker.trackTapOnDeleteHistory();
-                        try {
-                            // Deletes exactly the searches currently listed.
-                            getHelper().getSearchDao().delete(mSearchHistory);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        updateSearchHistory();
-                        dialog.dismiss();
+                .setPositiveButton(getResources().getString(R.string.alert_delete_history_ok), (dialog, id) -> {
+                    Tracker.trackTapOnDeleteHistory();
+                    try {
+                        // Deletes exactly the searches currently listed.
+                        getHelper().getSearchDao().delete(mSearchHistory);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
                     }
+                    updateSearchHistory();
+                    dialog.dismiss();
                 })
-                .setNegativeButton(getResources().getString(R.string.alert_delete_history_cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                })
+                .setNegativeButton(getResources().getString(R.string.alert_delete_history_cancel), (dialog, id) -> dialog.cancel())
                 .create().show();
     }
 
